Whether consent counts as given, whether the user still has to answer, and whether location tracking is on are each worked out from several stored options. Code that depends on these answers can only ask again, because nothing tells it when one of them flips. InLocoOptions should let interested code be told when any of the three answers really changes, whichever setter or wipe of the options caused it, and stay silent when a write changes none of them. Registrations must survive newInstance and reset. Existing getters, defaults and stored values must stay as they are.

The three answers the rest of the SDK cares about are not stored anywhere. hasGivenPrivacyConsent combines the granted flag with whether consent is required, isWaitingUserPrivacyConsent combines the absence of that same flag with the requirement, and isLocationTrackingEnabled combines its own flag with the consent answer. Each is computed at the moment somebody asks, and nothing happens when the inputs move. A component that read an answer earlier keeps acting on it until something prompts it to ask again.

The awkward part is how many calls can move an answer. Location tracking can flip through setLocationTrackingEnabled, givePrivacyConsent, setRequiresUserPrivacyConsent, clear, newInstance and reset. Today the code that changes consent has to remember whom to inform: InLoco passes consent to the options and separately sets a waiting flag on the cell info component from hasGivenPrivacyConsent. Any dependent that such a caller forgets simply goes stale.

I want the notification to live where the rules live, so this class should report changes itself. The alternative of leaving each caller to compare old and new values repeats the combination rules outside the class, and misses the wipes. Listening to raw preference writes is no better: it would announce that the tracking flag became true while consent is missing, which is exactly the case where the effective answer stays false.

So the unit I report is a small immutable PrivacyState holding the three effective answers. A listener receives the state after the change, and is called only if at least one of the three differs from the state before it. I leave screen tracking out, because the rules I am gathering here concern consent and location tracking, and its setter is a plain flag that consent does not feed into.

The rules must not exist twice, or the listeners and the getters could drift apart. I move the derivation into one static readPrivacyState and have the three getters return the matching field from it. The expressions keep their meaning: consent is granted or not required, waiting is required and never answered, tracking is its flag, defaulting to true, and consent. The getters read a few more keys than before, which I accept in return for having one definition.

Take a store with nothing in it. Consent is not required, so it counts as given, nobody is waiting, and tracking is on. Calling setRequiresUserPrivacyConsent(true) today writes the flag and returns, while the next queries silently answer false, true and false for given, waiting and tracking. With the new code the same call writes the same flag, and each listener gets one call carrying those three values.

Continue with setLocationTrackingEnabled(true) while the user has not answered. It logs its message and stores the value as it does today, but the effective state is unchanged, so listeners hear nothing. A following givePrivacyConsent(true) turns the state into given, not waiting and tracking on, and that is reported once. If the user refuses instead, given and tracking stay false but waiting goes from true to false, so a refusal is reported too. That matters to anything showing a consent prompt.

Comparing before and after is only sound if no other write slips in between. I put the read, the write and the second read under the class monitor, the same one getInstance already uses, and every path that changes these flags goes through it. Without that, two threads could each see the other's change as their own and report it twice, or a change could go unreported between them.

The callbacks themselves run after the lock is released. If they ran inside it, a listener that waits on another thread which in turn calls getInstance would deadlock. The price is that two threads changing options at nearly the same moment may deliver their states out of order, and a listener that writes options itself causes a nested round of calls. I document this on registration and offer getPrivacyState, so a listener that needs the latest answer can ask for it.

newInstance needs more care than the setters. It currently wipes the store from inside the constructor while holding the lock and before sInstance is assigned. A callback from there would run under the monitor and could reach the old singleton. I take the wipe out of the constructor, so the constructor only keeps the application context, and let a helper clear the store and swap the singleton together under the lock before anyone is told. Other callers still never get the new singleton with old options in it.

reset has the same shape with null in place of a new instance, so it uses the same helper. It keeps using the context it is given. One side benefit is that clearing the store and dropping the singleton now happen under the lock, where today reset does both without it. clear keeps the singleton, so it has its own short block instead of passing the current one through.

The registry is static. The options are one process-wide store whichever instance writes to them, and a registry held by an instance would be lost at newInstance or reset, precisely when a wipe may have just changed the answers. Because it holds strong references for the life of the process, the registration comment says that a listener has to be removed. A copy-on-write set suits it: registering twice has no extra effect, and a listener may remove itself while being called.

Existing callers are unaffected in what they get. The public methods keep their names, parameters and return types, the keys and defaults are the same, and with nobody registered the loop over listeners does nothing. What does differ is that the setters for these flags now briefly take the class lock and read the state twice. The comparison relies on a read straight after apply seeing the written value, which is probably already relied on where consent is given and then queried; it is worth confirming in PreferenceStore.

Tests should pin the effective view instead of the raw writes. Requiring consent on an empty store gives exactly one call with false, true, false, and repeating it gives none. Enabling tracking without consent gives none, while a refusal reports that waiting ended. clear, newInstance and reset each report when they change the answers and stay silent on an already empty store, and a listener registered before either of the last two still hears later changes. A callback that calls getInstance after newInstance should receive the new singleton.

@@ -3,7 +3,8 @@
  * singleton that reads through to storage on every call. Setters apply their writes, and getters
  * return fixed defaults when a key is absent. Consent counts as given when it was granted or when
  * it isn't required. Tracking is reported as enabled only when its flag is set and consent counts
- * as given.
+ * as given. Listeners can be told when the resulting consent and tracking answers change, whichever
+ * setter or wipe caused it.
  */
 package com.nornera.android.location;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import com.nornera.android.core.private_.PreferenceStore;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AppLogger;
 import unnamed.DeviceInfo3;
@@ -56,15 +60,23 @@
 
     private static InLocoOptions sInstance;
 
+    /**
+     * Static like the stored options themselves, so registrations outlive any single instance.
+     */
+    private static final Set<PrivacyStateListener> sPrivacyStateListeners =
+            new CopyOnWriteArraySet<PrivacyStateListener>();
+
     private final Context mContext;
 
     /**
      * Replaces the singleton and wipes all stored options, whereas getInstance keeps them.
-     */
-    public static synchronized InLocoOptions newInstance(Context context)
-    {
-        sInstance = new InLocoOptions(context, true);
-        return sInstance;
+     * Privacy state listeners stay registered.
+     */
+    public static InLocoOptions newInstance(Context context)
+    {
+        InLocoOptions instance = new InLocoOptions(context);
+        wipeAndReplaceInstance(instance.mContext, instance);
+        return instance;
     }
 
     /**
@@ -75,24 +87,54 @@
     {
         if(sInstance == null)
         {
-            sInstance = new InLocoOptions(context, false);
+            sInstance = new InLocoOptions(context);
         }
 
         return sInstance;
     }
 
-    private InLocoOptions(Context context, boolean clear)
+    private InLocoOptions(Context context)
     {
         mContext = context.getApplicationContext();
-        if(clear)
-        {
-            clear();
-        }
     }
 
     public void clear()
     {
-        getPrefsEntry(mContext).clear();
+        PrivacyState before;
+        PrivacyState after;
+        synchronized(InLocoOptions.class)
+        {
+            before = readPrivacyState(mContext);
+            getPrefsEntry(mContext).clear();
+            after = readPrivacyState(mContext);
+        }
+        notifyIfChanged(before, after);
+    }
+
+    /**
+     * Registers a listener for changes of the privacy state. It is held until it is removed, and
+     * is called on the thread that changed the options. Changes made by several threads at once
+     * may arrive out of order; getPrivacyState always gives the latest state.
+     */
+    public static void addPrivacyStateListener(PrivacyStateListener listener)
+    {
+        if(listener != null)
+        {
+            sPrivacyStateListeners.add(listener);
+        }
+    }
+
+    public static void removePrivacyStateListener(PrivacyStateListener listener)
+    {
+        sPrivacyStateListeners.remove(listener);
+    }
+
+    public PrivacyState getPrivacyState()
+    {
+        synchronized(InLocoOptions.class)
+        {
+            return readPrivacyState(mContext);
+        }
     }
 
     /**
@@ -150,7 +192,8 @@
 
     /**
      * The value is stored even without consent and the message is only informational;
-     * isLocationTrackingEnabled still reports false until consent counts as given.
+     * isLocationTrackingEnabled still reports false until consent counts as given, and privacy
+     * state listeners are not called before then either.
      */
     public void setLocationTrackingEnabled(boolean locationTrackingEnabled)
     {
@@ -158,15 +201,12 @@
         {
             AppLogger.info("It is not possible to enable location tracking because the user is disabled");
         }
-        getPrefsEntry(mContext).putBoolean(PREFS_LOCATION_TRACKING_ENABLED, locationTrackingEnabled).apply();
+        putPrivacyFlag(PREFS_LOCATION_TRACKING_ENABLED, locationTrackingEnabled);
     }
 
     public boolean isLocationTrackingEnabled()
     {
-        // The flag defaults to true, so tracking is on as soon as consent counts as given, unless
-        // it was explicitly turned off.
-        return getPrefsEntry(mContext).getBoolean(PREFS_LOCATION_TRACKING_ENABLED, true)
-                && hasGivenPrivacyConsent();
+        return readPrivacyState(mContext).isLocationTrackingEnabled();
     }
 
     public void setScreenTrackingEnabled(boolean screenTrackingEnabled)
@@ -186,27 +226,22 @@
 
     public void setRequiresUserPrivacyConsent(boolean requiresUserPrivacyConsent)
     {
-        getPrefsEntry(mContext).putBoolean(PREFS_REQUIRES_USER_PRIVACY_CONSENT, requiresUserPrivacyConsent)
-            .apply();
+        putPrivacyFlag(PREFS_REQUIRES_USER_PRIVACY_CONSENT, requiresUserPrivacyConsent);
     }
 
     public void givePrivacyConsent(boolean consent)
     {
-        getPrefsEntry(mContext).putBoolean(PREFS_USER_PRIVACY_CONSENT_GIVEN, consent).apply();
+        putPrivacyFlag(PREFS_USER_PRIVACY_CONSENT_GIVEN, consent);
     }
 
     public boolean hasGivenPrivacyConsent()
     {
-        // When consent is not required this is true even after a revocation; when it is required
-        // and was never answered, it is false.
-        return getPrefsEntry(mContext).getBoolean(PREFS_USER_PRIVACY_CONSENT_GIVEN, false) || !isUserPrivacyConsentRequired();
+        return readPrivacyState(mContext).isConsentGiven();
     }
 
     public boolean isWaitingUserPrivacyConsent()
     {
-        // True only while consent is required and the user has never answered; a stored false from
-        // a revocation counts as an answer.
-        return !getPrefsEntry(mContext).contains(PREFS_USER_PRIVACY_CONSENT_GIVEN) && isUserPrivacyConsentRequired();
+        return readPrivacyState(mContext).isWaitingConsent();
     }
 
     public boolean isDevelopmentEnvironment()
@@ -244,10 +279,119 @@
 
     /**
      * Unlike clear, this also drops the singleton, so the next getInstance builds a new one.
+     * Privacy state listeners stay registered.
      */
     public static void reset(Context context)
     {
-        getPrefsEntry(context).clear();
-        sInstance = null;
+        wipeAndReplaceInstance(context, null);
+    }
+
+    private static void wipeAndReplaceInstance(Context context, InLocoOptions instance)
+    {
+        PrivacyState before;
+        PrivacyState after;
+        synchronized(InLocoOptions.class)
+        {
+            before = readPrivacyState(context);
+            getPrefsEntry(context).clear();
+            sInstance = instance;
+            after = readPrivacyState(context);
+        }
+        notifyIfChanged(before, after);
+    }
+
+    private void putPrivacyFlag(String key, boolean value)
+    {
+        PrivacyState before;
+        PrivacyState after;
+        synchronized(InLocoOptions.class)
+        {
+            before = readPrivacyState(mContext);
+            getPrefsEntry(mContext).putBoolean(key, value).apply();
+            after = readPrivacyState(mContext);
+        }
+        notifyIfChanged(before, after);
+    }
+
+    private static PrivacyState readPrivacyState(Context context)
+    {
+        PreferenceStore.PreferencesEditor prefs = getPrefsEntry(context);
+        boolean required = prefs.getBoolean(PREFS_REQUIRES_USER_PRIVACY_CONSENT, false);
+
+        // When consent is not required this is true even after a revocation; when it is required
+        // and was never answered, it is false.
+        boolean given = prefs.getBoolean(PREFS_USER_PRIVACY_CONSENT_GIVEN, false) || !required;
+
+        // A stored false from a revocation counts as an answer.
+        boolean waiting = required && !prefs.contains(PREFS_USER_PRIVACY_CONSENT_GIVEN);
+
+        // The flag defaults to true, so tracking is on as soon as consent counts as given, unless
+        // it was explicitly turned off.
+        boolean tracking = prefs.getBoolean(PREFS_LOCATION_TRACKING_ENABLED, true) && given;
+
+        return new PrivacyState(given, waiting, tracking);
+    }
+
+    /**
+     * Must be called without holding the class lock, so that listeners can't deadlock on it.
+     */
+    private static void notifyIfChanged(PrivacyState before, PrivacyState after)
+    {
+        if(after.isSameAs(before))
+        {
+            return;
+        }
+
+        for(PrivacyStateListener listener : sPrivacyStateListeners)
+        {
+            listener.onPrivacyStateChanged(after);
+        }
+    }
+
+    public interface PrivacyStateListener
+    {
+        void onPrivacyStateChanged(PrivacyState state);
+    }
+
+    /**
+     * The consent and location tracking answers as they count for the SDK, not the raw flags.
+     */
+    public static final class PrivacyState
+    {
+        private final boolean mConsentGiven;
+
+        private final boolean mWaitingConsent;
+
+        private final boolean mLocationTrackingEnabled;
+
+        private PrivacyState(boolean consentGiven, boolean waitingConsent,
+                boolean locationTrackingEnabled)
+        {
+            mConsentGiven = consentGiven;
+            mWaitingConsent = waitingConsent;
+            mLocationTrackingEnabled = locationTrackingEnabled;
+        }
+
+        public boolean isConsentGiven()
+        {
+            return mConsentGiven;
+        }
+
+        public boolean isWaitingConsent()
+        {
+            return mWaitingConsent;
+        }
+
+        public boolean isLocationTrackingEnabled()
+        {
+            return mLocationTrackingEnabled;
+        }
+
+        private boolean isSameAs(PrivacyState other)
+        {
+            return mConsentGiven == other.mConsentGiven
+                    && mWaitingConsent == other.mWaitingConsent
+                    && mLocationTrackingEnabled == other.mLocationTrackingEnabled;
+        }
     }
 }
